Every ad type in the test configs gets the same platform order, so the suite cannot show that the manager reads each type's own order. Nothing checks that a request stops at the first platform that succeeds. Nothing checks that a second init replaces the earlier order, that a lone failing platform answers 1, or that each request answers its own listener. These are the rules the waterfall rests on, and a regression in any of them would pass today. The tests should be able to give types different orders and should pin down each of these behaviours.

The helper that builds configs takes one order string and one banner position. It writes the same `order:[...]` into every one of the six ad type entries. A call like config(GDT, "gdt", 1) produces Splash, RewardedVideo, Inline, FullScreenVideo, Feed and Banner entries that all read `{order:[gdt],bannerPosition:1}`. So whenever a test shows one type, it cannot tell the manager reading that type's entry apart from the manager reading some shared or default order. If the manager took the first type's order for every request, or mixed up entries, every existing test would still pass, because every entry is the same.

The other gap is in what the tests assert about the waterfall. The fallback tests all put gdt first and make it fail, then check that mmy answers. None puts a platform that succeeds first and checks that the next one is left alone. None has a single platform fail with nothing behind it. The closest is whenEveryPlatformFailsTheListenerGets1Once, which has two failing platforms. So "stop at the first success" and "one failure with an empty tail still answers exactly one 1" are both untested.

The class comment says every test calls init again, and that this drops the platforms and init reports left by the test before. That rests on init fully replacing the previous config. No test calls init twice on purpose and checks that the second config's order wins. If a re-init merged orders, or kept the first config's entries, later tests would depend on which test ran before them. That would be hard to track down.

The listener is one shared `states::add` in every test. So nothing shows that the manager answers the listener passed with each request and not, say, the first or the last one it was given. Two requests going to two listeners with different results would show this at once.

For the per-type orders I want the helper to take optional overrides, keeping the existing three-argument form for every current caller. The three-argument config becomes a one-line delegate that passes `Map.of()`. The new four-argument form takes a `Map<String, String>` from ad type to order string and uses `orders.getOrDefault(type, order)` when it writes each entry. With config(GDT, "gdt", 1, Map.of("Inline", "mmy")) the Inline entry becomes `Inline:{order:[mmy],bannerPosition:1}`, and the other five stay `{order:[gdt],bannerPosition:1}`. Under the present helper that config cannot be written at all.

I thought about letting overrides carry whole entry bodies, so a type could also have its own banner position. But the banner position only means something for Banner. The existing position tests already build a config for each position, so the extra freedom would serve nothing here. An order-only map keeps the helper's output predictable, and the comment above it can show both shapes with a concrete example. I also thought about giving config a varargs of "Type:order" strings. A map avoids parsing in a test helper and reads plainly at the call site.

A typo in an override key, such as "Inlne", would otherwise be silently ignored. The test would then run against the shared order and could pass for the wrong reason. So the helper keeps the six type names in a `List.of(...)` and asserts that they contain every key of the map, with a message naming the map. That turns a misspelt override into a failed test and not a false pass. The loop iterates the same list, so the names are written only once.

The per-type test gives Inline and Feed the order "mmy" and leaves the rest on "gdt". It then shows Inline, Feed and FullScreenVideo. From the existing tests I know that mmy's inline logs "mmy inline success", mmy's feed logs "mmy feed success", and gdt's full screen logs "gdt FullScreenVideo closed". Each answers 0 synchronously once start has run. So the expected states are List.of(0, 0, 0). To show that gdt really was bypassed for Inline, I assert that "report gdt Inline exposure" is not logged. For Feed, the gdt feed container stays with zero children, since feedIsShownAndRemovedByAClick shows gdt putting its feed view there. The container is probably empty after onMainActivityCreate, since that test finds exactly one child after a single show.

Negative log checks need assertFalse, which is a new static import. They also rely on ShadowLog starting empty for each test. Robolectric resets ShadowLog between tests, which is probably what the existing positive checks already count on to stay meaningful. Within one test, a negative check only holds if nothing earlier in that test could have produced the line. In each new test I make sure of that: no gdt Inline show happens before the check.

For "first success ends the request" the order is "mmy,gdt" with the full GDT entry, so gdt would succeed too if asked. The test shows Inline and expects "mmy inline success", no "report gdt Inline exposure", and List.of(0). Under correct behaviour only mmy runs. A waterfall that kept going after a success would log the gdt exposure and, probably, add a second 0.

For the lone failing platform I reuse the blank-placement trick from emptyGdtPlacementHandsTheRequestToMmy. GDT.replace("Inline:i", "Inline:''") with order "gdt" should log "gdt errorCode = 4001" and then reach the end of the order. The expected states are List.of(1): exactly one 1, not a 1 from gdt's failure plus another from running out. I also assert that nothing starting with "mmy inline" is logged, since mmy is configured but not in the order. mmy's own init log reads "mmy application init", so that prefix cannot match it by accident.

The re-init test calls init(config(GDT, "gdt", 1)) and then start(config(GDT, "mmy", 1)), and shows Inline. If the second config replaces the first, mmy answers and logs "mmy inline success", gdt reports no Inline exposure, and states is List.of(0). The first init shows nothing, so the absence of the gdt exposure line can only come from the second config being used.

The listener routing test uses GDT with a blank Banner placement and order "gdt". It shows Inline to the shared listener and Banner to a second list's `other::add`. Inline succeeds and Banner fails with nothing behind it, so states must be List.of(0) and other List.of(1). If the manager answered the wrong listener, the two lists would not read List.of(0) and List.of(1).

No existing check is loosened. All current calls to config keep the three-argument form and get the same string as before, because an empty map makes getOrDefault return the shared order for every type. The class comment still describes configs as built by config(), which stays true. The comment above the helper is rewritten so it matches the new behaviour and gives an override example. A `java.util.Map` import joins the `List` import. I place the new tests next to the ones they extend: re-init after the init-report test, the two waterfall cases after the blank-placement fallback, and the per-type and listener cases at the end.

@@ -8,6 +8,7 @@
 package com.misaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The library as an app joins it: init, the activity hooks, showAd and hideBanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,24 @@
 
     /** A config whose every ad type has the same order and banner position. */
     private static String config(String gdt, String order, int bannerPosition) {
-        // For order "gdt,mmy" and position 1, each type gets an entry like
-        // Banner:{order:[gdt,mmy],bannerPosition:1}. mmy always has an empty platform entry, so
+        return config(gdt, order, bannerPosition, Map.of());
+    }
+
+    /**
+     * A config whose ad types take the order given for them in orders, and the shared order
+     * otherwise; every type has the same banner position.
+     */
+    private static String config(String gdt, String order, int bannerPosition, Map<String, String> orders) {
+        // For order "gdt,mmy" and position 1, each type without its own order gets an entry like
+        // Banner:{order:[gdt,mmy],bannerPosition:1}; orders of {Inline: "mmy"} makes the Inline
+        // entry Inline:{order:[mmy],bannerPosition:1}. mmy always has an empty platform entry, so
         // its app id and placement ids are empty strings.
+        List<String> types = List.of("Splash", "RewardedVideo", "Inline", "FullScreenVideo", "Feed", "Banner");
+        // A misspelt type would otherwise be ignored and the test would run on the shared order.
+        assertTrue("unknown ad type in " + orders, types.containsAll(orders.keySet()));
         List<String> ads = new ArrayList<>();
-        for (String type : new String[]{"Splash", "RewardedVideo", "Inline", "FullScreenVideo", "Feed", "Banner"}) {
-            ads.add(type + ":{order:[" + order + "],bannerPosition:" + bannerPosition + "}");
+        for (String type : types) {
+            ads.add(type + ":{order:[" + orders.getOrDefault(type, order) + "],bannerPosition:" + bannerPosition + "}");
         }
         return "{platforms:{gdt:{" + gdt + "},mmy:{}},ads:{" + String.join(",", ads) + "}}";
     }
@@ -113,6 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         manager.showAd("Inline", listener);
         assertEquals(List.of(1, 0), states);
+    }
+
+    @Test
+    public void reinitReplacesTheOrderOfTheConfigBefore() {
+        // The first config sends Inline to gdt only; the second, loaded over it, sends it to mmy
+        // only, so the request must follow the second.
+        init(config(GDT, "gdt", 1));
+        start(config(GDT, "mmy", 1));
+        manager.showAd("Inline", listener);
+        assertTrue(logged("mmy inline success"));
+        assertFalse(logged("report gdt Inline exposure"));
+        assertEquals(List.of(0), states);
     }
 
     @Test
@@ -285,6 +311,27 @@
     }
 
     @Test
+    public void firstPlatformThatSucceedsEndsTheRequest() {
+        // mmy comes first and answers 0, so gdt is never asked and reports no exposure.
+        start(config(GDT, "mmy,gdt", 1));
+        manager.showAd("Inline", listener);
+        assertTrue(logged("mmy inline success"));
+        assertFalse(logged("report gdt Inline exposure"));
+        assertEquals(List.of(0), states);
+    }
+
+    @Test
+    public void aLonePlatformThatFailsAnswers1Once() {
+        // gdt is the whole order and fails with 4001; mmy is configured but not in the order, so
+        // it is not asked, and the listener hears a single 1.
+        start(config(GDT.replace("Inline:i", "Inline:''"), "gdt", 1));
+        manager.showAd("Inline", listener);
+        assertTrue(logged("gdt errorCode = 4001"));
+        assertFalse(logged("mmy inline"));
+        assertEquals(List.of(1), states);
+    }
+
+    @Test
     public void whenEveryPlatformFailsTheListenerGets1Once() {
         // With both platforms failing, the listener hears only the single 1 from showNext.
         start(config(GDT.replace("Banner:b", "Banner:''"), "gdt,mmy", 1));
@@ -305,4 +352,32 @@
         assertTrue(logged("report gdt Banner click"));
         assertTrue(logged("gdt banner closed"));
     }
+
+    @Test
+    public void eachAdTypeFollowsItsOwnOrder() {
+        // Inline and Feed go to mmy only, while the other types keep gdt.
+        Activity main = start(config(GDT, "gdt", 1, Map.of("Inline", "mmy", "Feed", "mmy")));
+        manager.showAd("Inline", listener);
+        assertTrue(logged("mmy inline success"));
+        assertFalse(logged("report gdt Inline exposure"));
+        manager.showAd("Feed", listener);
+        assertTrue(logged("mmy feed success"));
+        // gdt was not asked for the feed, so its container stays empty.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.gdt_feed_container)).getChildCount());
+        manager.showAd("FullScreenVideo", listener);
+        assertTrue(logged("gdt FullScreenVideo closed"));
+        assertEquals(List.of(0, 0, 0), states);
+    }
+
+    @Test
+    public void eachRequestAnswersItsOwnListener() {
+        // Inline succeeds and the blank Banner fails, each heard only by the listener it was
+        // asked with.
+        start(config(GDT.replace("Banner:b", "Banner:''"), "gdt", 1));
+        List<Integer> other = new ArrayList<>();
+        manager.showAd("Inline", listener);
+        manager.showAd("Banner", other::add);
+        assertEquals(List.of(0), states);
+        assertEquals(List.of(1), other);
+    }
 }
